AddressPool caps its member list at six entries, and that number is hard-coded twice: once in setMembers and once in validateMember. A screen or wizard that needs a different cap cannot get one. It also cannot ask the pool what the cap is, so it has to repeat the magic six itself to explain a "pool full" result.

The pool should carry its own member limit. The limit should default to six, so existing behaviour is unchanged. Callers should be able to read it and to change it safely. All validation should follow the configured limit instead of the literal.

Today the pool enforces its size limit in two separate ways. setMembers splits the incoming text with TunnelGroup.splitTokens and throws IllegalArgumentException when the set has more than six tokens. validateMember returns 101 when the current token set has exactly six entries, and addMember turns any non-zero result into an exception. The class comment also promises "at most six tokens". Nothing outside these literals records the rule, so anything that shows the user why a pool is full has to hard-code the same six. Any caller that wants a tighter or looser cap has no way to express it.

I want the limit to be a per-instance value with a public default constant equal to six. There will be a getter and a setter, and both checks will read the value. The default keeps every current caller unchanged. The VPN wizard calls addMember and setMembers with a single pool name, the AAA command parser calls addMember, and the address pool editor calls setMembers with the user's text. All of them get the same results and exceptions as today unless someone changes the limit on that instance.

I considered a third constructor argument, but the existing (String, int) constructor already takes the address family. The address pool editor passes a variable named poolSize into that slot. Adding another int-taking constructor would make that kind of mix-up easier, not harder. A plain setter is clearer at the call site and leaves both constructors as they are.

The setter needs two guards. A limit below one makes no sense for a pool, so it is rejected. A limit below the number of members already held would leave the object in a state that setMembers could never have produced, so that is rejected as well. Both throw IllegalArgumentException, which matches how the class already reports bad member input. splitTokens is already called on a possibly null members field in containsMember and validateMember, so counting current members in the setter the same way needs no extra null handling.

In validateMember I compare with greater-or-equal instead of equality. With the setter refusing to shrink below the current count, equality would probably be enough. But greater-or-equal states the intent directly and cannot miss an oversized list. Under the default limit the result is the same, because setMembers rejects anything above six and addMember only appends after validateMember returns 0. The duplicate check still comes first, so a duplicate in a full pool keeps returning 100.

For example, take a pool holding "a b c d e f". validateMember("g") returns 101 today and still returns 101 after the change with the default limit. setMaxMembers(8) followed by addMember("g") leaves members as "a b c d e f g" instead of throwing. setMembers("a b c d e f g h") is accepted under that limit, while nine tokens would throw. Calling setMaxMembers(5) on the six-member pool throws and leaves the limit at six.

The limit is a validation bound, not device configuration. It does not take part in equals, hashCode, getObjectKey, generateDelete or generateDelta, and the generated address-pool and ipv6-address-pool lines stay exactly as they are. The class comment, the validateMember javadoc and the comment in setMembers all mention six, so each is reworded to refer to the configurable maximum with six as the default. addMember's comment only speaks of a full pool, so it stays correct.

A test should cover four things. First, with the default limit, a seventh addMember throws and a seven-token setMembers throws, exactly as before. Second, after raising the limit both succeed, and validateMember returns 101 only once the new limit is reached. Third, setMaxMembers rejects zero and any value below the current member count without changing getMaxMembers. Fourth, two pools with the same name and members but different limits still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Represents one named address pool whose members are kept as a single space-separated string of
- * at most six tokens. addressFamily picks the command word: 512 gives address-pool lines and any
+ * at most maxMembers tokens (six unless changed with setMaxMembers). addressFamily picks the
+ * command word: 512 gives address-pool lines and any
  * other value gives ipv6-address-pool lines. Pools are keyed and hashed by name, and compared by
  * name and members only. dispatch reports the owning connection profile when a queried value is
  * among the members.
@@ -18,8 +19,12 @@
 import java.util.Vector;
 
 public class AddressPool extends ConfigObject implements MessageCodes {
+	/** Largest number of members a pool accepts unless changed with setMaxMembers */
+	public static final int DEFAULT_MAX_MEMBERS = 6;
+
 	private String poolName;
 	private String members;
+	private int maxMembers = DEFAULT_MAX_MEMBERS;
 	private int addressFamily = 512; 
 
 	/**
@@ -41,6 +46,17 @@
 	
 	public void setAddressFamily(int af) { addressFamily = af;	}
 	public int getAddressFamily() { return addressFamily; }
+
+	/**
+	 * Sets the largest number of members the pool accepts. A limit below one, or below the number
+	 * of members already held, is rejected with IllegalArgumentException.
+	 */
+	public void setMaxMembers(int max) {
+		if(max < 1 || TunnelGroup.splitTokens( members).size() > max)
+			throw new IllegalArgumentException();
+		maxMembers = max;
+	}
+	public int getMaxMembers() { return maxMembers; }
 	
 	AddressPool() { }
 
@@ -105,10 +121,10 @@
 	public String getPoolName() { return poolName; }
 	public String getMembers() { return members; }
 	public void setMembers(String newMembers) {
-		// More than six tokens is rejected; blank text is stored as null, and setModified fires
-		// only on a real change.
+		// More than maxMembers tokens is rejected; blank text is stored as null, and setModified
+		// fires only on a real change.
 		Set tokens = TunnelGroup.splitTokens(newMembers);
-		if(newMembers != null && tokens.size() > 6)
+		if(newMembers != null && tokens.size() > maxMembers)
 			throw new IllegalArgumentException();
 		if(newMembers != null && newMembers.trim().length() == 0)
 			newMembers = null;
@@ -155,15 +171,15 @@
 	}
 
 	/**
-	 * Returns 100 when the member is already present, 101 when the pool already holds six, and 0
-	 * otherwise; a duplicate takes precedence over a full pool.
+	 * Returns 100 when the member is already present, 101 when the pool already holds maxMembers
+	 * members, and 0 otherwise; a duplicate takes precedence over a full pool.
 	 */
 	public int validateMember(String member) {
 		Set tokens = TunnelGroup.splitTokens( members);
 		int result = 0;
 		if(tokens.contains( member)) {
 			result = 100;
-		} else if(tokens.size() == 6) {
+		} else if(tokens.size() >= maxMembers) {
 			result = 101;
 		}
 		return result;
